Players have no way to start over. The bundled progress database only replaces the one in storage after an earlier failed copy, so stage and level progress can never be wiped back to the fresh state that ships with the app. We want a public way to reset only the player's progress to the bundled copy and leave the game world database alone. Success and failure should be reported through the same callback, with the same message and failure tracking as the start-up copy. The start-up copy must behave exactly as it does now.

Today copyDatabases is the only way the bundled databases reach storage. It first calls initialize() and then checks storage availability. It then copies the world database, forcing replacement when the app version changed or gameWorldCopyFailed is set. After that it copies the progress database, forcing replacement only when progressCopyFailed is set. A normal run, with no version change and no earlier failure, passes false as the third argument of FileStorage.copyAsset for both files. So an existing progress database is overwritten only after its own earlier failed copy, by design. That protects progress across updates, and the comment in copyDatabases says so. The side effect is that nothing in this class can deliberately bring the progress database back to its shipped state.

A "reset progress" action belongs in this class. The class already knows the asset name, the target path under the root, and the persisted failure flag for the progress database. Any other class that tried to do it would have to duplicate getPlayerProgressDbFileName and getPlayerProgressDbPath, which are private. So I add a public resetPlayerProgress(SimpleCallback) that copies only the progress asset with force set to true.

The copy logic for one database is already written twice inside copyDatabases. Each copy resolves a path, checks it for null, calls copyAsset, sets and saves a failure flag, logs a specific message, and reports the shared error string to the callback. A third copy of that block in the reset method would make three places to keep in sync. So I pull the single-database copy into one private helper, copyDatabase. It takes the asset name, the target path, the force value, the PersistedBoolean to update, two labels for the log text, and the callback. It returns whether the caller may continue. Both copies in copyDatabases and the new reset then go through it.

I consider a simpler option: give copyDatabases a parameter that forces the progress copy. It looks attractive because the progress copy already takes a boolean. But it would also re-run the world copy, and a world failure would stop before progress is touched. It would also change the signature that GameAppContext calls with a single callback. A separate method that touches only the progress database is clearer and leaves that caller alone.

The helper has to reproduce the present behaviour exactly, including the log texts, because nothing in the task asks for them to change. With pathLabel "gameWorld" the null message becomes "gameWorldDbPath is null". With dbLabel "game world" the copy message becomes "Copy game world db failed". The progress labels "playerProgress" and "player progress" give "playerProgressDbPath is null" and "Copy player progress db failed". These are the four strings the current lines log.

The order of effects also stays the same. The flag is set and saved first, then the error is logged, then onError is called with the a3_initialization_copy_resource_failed string. On success the flag is set to false and saved, and nothing is logged. The helper does this by collecting an error text and then calling copyFailed.set(error != null) and copyFailed.save() once. copyAsset is not called when the path is null, just as today.

Inside copyDatabases, the world call passes forceReplace || gameWorldCopyFailed.get() as the force value. The progress call passes progressCopyFailed.get(). These are the same expressions the current lines pass. The flag is read while the arguments are evaluated, before the helper updates it, so the value read is the one left by the previous run. If the world copy fails, the helper returns false and copyDatabases returns at once, so the progress copy is still skipped in that call.

The comment above the world copy says the third argument is true when the version changed or the last copy failed. I reword it so it describes the force value handed to the helper instead of a literal third argument of copyAsset. The storage check, forceReplace and the final onSuccess stay where they are.

Take the first example. A second launch has no version change, both files exist, and both flags are false. Today copyAsset receives the world asset and path with false, then the progress asset and path with false. Both succeed, both flags are saved as false, and onSuccess fires. Under the new lines the helper receives the same arguments in the same order, with the same result. A launch after an update has isVersionChanged true. The world copy gets true and the progress copy gets false in both versions, so progress survives the update as before.

Now the new case. A player who has finished several stages calls resetPlayerProgress. The method calls initialize() and checks StorageState just as copyDatabases does. It then calls the helper with the progress asset name, the full path ending in gameData/databases/playerProgress.db under the root, and force true. If copyAsset succeeds, progressCopyFailed is saved as false and onSuccess fires. The file in storage is now the bundled one, and all stage and level progress is gone. If copyAsset fails, progressCopyFailed is saved as true, "Copy player progress db failed" is logged, and onError gets the usual message. The next copyDatabases then forces the progress copy because the flag is set. So a half-finished reset is finished on the next launch instead of leaving a damaged file.

There are edge cases. When storage is unavailable, the reset reports the same error as copyDatabases and does not touch the flag, because no copy was attempted. getPlayerProgressDbPath builds its result by concatenation, so in practice it cannot return null. I keep the null branch in the helper anyway, because the current code checks for it and the behaviour for that branch must not change. initialize() is probably idempotent, since it sits at the start of copyDatabases and prepares the root path. That still needs to be checked before the reset can be called after start-up.

Another concern is an open connection. GameDatabaseManager looks up paths through getDbPath, and it probably keeps connections open. Overwriting a file that SQLite has open can leave the connection reading stale or broken pages. This class has no handle on those connections, so I document on resetPlayerProgress that connections to the progress database should be closed first. Whoever wires the reset into the UI has to make sure that happens. The class header is updated to mention the reset, and the progressCopyFailed field gets a short comment explaining that a failed reset also sets it.

Tests should cover these points. A run with no version change and clear flags must pass false for both copies and call onSuccess once. A failing world copy must save gameWorldCopyFailed as true, log "Copy game world db failed", and never attempt the progress copy. A failing progress copy must save progressCopyFailed as true, and the next copyDatabases must pass true for the progress copy. resetPlayerProgress must call copyAsset for the progress asset only, always with true. It must clear progressCopyFailed on success and set it on failure. It must report the storage error without copying when storage is unavailable.

@@ -4,6 +4,8 @@
  * in the game world database, and the player's stage and level progress goes in a separate one.
  * copyDatabases copies the world database first and then the progress database, stopping at the
  * first failure. It persists a failure flag for each copy, so the next run forces a fresh copy.
+ * resetPlayerProgress replaces only the progress database with the bundled copy, so the player can
+ * start over while the game world database stays as it is. Both go through the same copy step.
  */
 package com.melsaro.v2.core;
 
@@ -33,6 +35,10 @@
      */
     protected PersistedBoolean gameWorldCopyFailed = new PersistedBoolean("AppResourceManager_PREFS_GAME_WORLD_COPY_FAILED", false);
 
+    /**
+     * Set when a progress copy fails, at start-up or during a reset, and cleared when one succeeds,
+     * so the next copy of the progress database is forced.
+     */
     protected PersistedBoolean progressCopyFailed = new PersistedBoolean("AppResourceManager_PREFS_PROGRESS_COPY_FAILED", false);
 
     private AppResourceManager() {
@@ -70,60 +76,44 @@
         // database is replaced only after its own earlier failure, so an update keeps the player's
         // progress.
         boolean forceReplace = AppCore.getApplication().isVersionChanged();
-        // copy game world db
-        String dbDir = getGameWorldDbPath();
-        if (dbDir == null) {
-            gameWorldCopyFailed.set(true);
-            gameWorldCopyFailed.save();
-            Logger.error("gameWorldDbPath is null");
+        // copy game world db. The copy is forced when the version changed or the last world copy
+        // failed. On failure the flag is saved and the method returns, so the progress database is
+        // not copied in this call.
+        if (!copyDatabase(getGameWorldDbFileName(), getGameWorldDbPath(),
+                forceReplace || gameWorldCopyFailed.get(), gameWorldCopyFailed,
+                "gameWorld", "game world", callback)) {
+            return;
+        }
+        // copy player progress db, forced only after its own earlier failure
+        if (!copyDatabase(getPlayerProgressDbFileName(), getPlayerProgressDbPath(),
+                progressCopyFailed.get(), progressCopyFailed,
+                "playerProgress", "player progress", callback)) {
+            return;
+        }
+
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Replaces the player's progress database with the fresh copy bundled in the assets, dropping
+     * all stage and level progress. The game world database is left as it is. Any open connection
+     * to the progress database should be closed before this is called.
+     */
+    public void resetPlayerProgress(SimpleCallback callback) {
+        initialize();
+        if (!StorageState.getInstance().isAvailable()) {
             if (callback != null) {
                 callback.onError(new Exception(AppCore.getContext().getResources()
                         .getString(R.string.a3_initialization_copy_resource_failed)));
             }
             return;
         }
-        // The third argument is true when the version changed or the last world copy failed. On
-        // failure the flag is saved and the method returns, so the progress database is not copied
-        // in this call.
-        if (!FileStorage.copyAsset(getGameWorldDbFileName(), dbDir, forceReplace || gameWorldCopyFailed.get())) {
-            gameWorldCopyFailed.set(true);
-            gameWorldCopyFailed.save();
-            Logger.error("Copy game world db failed");
-            if (callback != null) {
-                callback.onError(new Exception(AppCore.getContext().getResources()
-                        .getString(R.string.a3_initialization_copy_resource_failed)));
-            }
-            return;
-        } else {
-            gameWorldCopyFailed.set(false);
-            gameWorldCopyFailed.save();
-        }
-        // copy player progress db
-        dbDir = getPlayerProgressDbPath();
-        if (dbDir == null) {
-            progressCopyFailed.set(true);
-            progressCopyFailed.save();
-            Logger.error("playerProgressDbPath is null");
-            if (callback != null) {
-                callback.onError(new Exception(AppCore.getContext().getResources()
-                        .getString(R.string.a3_initialization_copy_resource_failed)));
-            }
+        if (!copyDatabase(getPlayerProgressDbFileName(), getPlayerProgressDbPath(), true,
+                progressCopyFailed, "playerProgress", "player progress", callback)) {
             return;
         }
-        if (!FileStorage.copyAsset(getPlayerProgressDbFileName(), dbDir, progressCopyFailed.get())) {
-            progressCopyFailed.set(true);
-            progressCopyFailed.save();
-            Logger.error("Copy player progress db failed");
-            if (callback != null) {
-                callback.onError(new Exception(AppCore.getContext().getResources()
-                        .getString(R.string.a3_initialization_copy_resource_failed)));
-            }
-            return;
-        } else {
-            progressCopyFailed.set(false);
-            progressCopyFailed.save();
-        }
-
         if (callback != null) {
             callback.onSuccess();
         }
@@ -149,4 +139,30 @@
     private String getPlayerProgressDbPath() {
         return getRootPath() + "gameData/" + getPlayerProgressDbFileName();
     }
+
+    /**
+     * Copies one bundled database to dbPath. The failure flag is saved as true when the path is
+     * null or the copy fails and as false when it succeeds. On failure the error is logged and
+     * reported to the callback, and false is returned so the caller stops.
+     */
+    private boolean copyDatabase(String assetName, String dbPath, boolean force, PersistedBoolean copyFailed,
+                                 String pathLabel, String dbLabel, SimpleCallback callback) {
+        String error = null;
+        if (dbPath == null) {
+            error = pathLabel + "DbPath is null";
+        } else if (!FileStorage.copyAsset(assetName, dbPath, force)) {
+            error = "Copy " + dbLabel + " db failed";
+        }
+        copyFailed.set(error != null);
+        copyFailed.save();
+        if (error == null) {
+            return true;
+        }
+        Logger.error(error);
+        if (callback != null) {
+            callback.onError(new Exception(AppCore.getContext().getResources()
+                    .getString(R.string.a3_initialization_copy_resource_failed)));
+        }
+        return false;
+    }
 }
